When the base URL contains a path segment, bank-transfer receipts and the city list are requested from the host root, while card repayments go to the address under that segment. The same customer action can therefore succeed or fail depending only on the environment. The receipt upload also sends a Content-Disposition header with a stray quotation mark after the file name, which a strict multipart parser may reject. Both requests should follow the configured base URL like the relative calls, and the receipt header should be well formed. Field names, the file name and the Kotlin signatures must stay the same.

The interface has two ways of writing a path, and they do not mean the same thing to Retrofit. The call pay uses repayment/pay, which is resolved against the whole base URL. The calls bankTransfer and cityList start their paths with a slash, and Retrofit resolves such a path from the host root. Any path segment configured in the base URL is silently dropped for those two calls.

This matters most for repayments, because pay and bankTransfer are meant to reach the same endpoint, one with a JSON body and one as multipart. Suppose the base URL ends in the path /api/. Under the present lines pay goes to /api/repayment/pay, while bankTransfer goes to /repayment/pay. The second address is probably not served in such a setup, so the customer's receipt upload fails although an ordinary payment works.

The city list has the same defect. With the same base path, its present annotation leads to /customers/city/list, whereas customers/help, written without a slash, leads to /api/customers/help. With the slash gone, the city list resolves to /api/customers/city/list, with country_code and locale appended as query parameters exactly as before.

If the base URL has no path segment, both spellings give the same address. For example, repayment/pay and /repayment/pay both end up at /repayment/pay on the host. That explains how the difference can stay unnoticed, and it also means that a deployment with a bare host sees no change in its URLs. I still have to check which base URLs are configured, because a deployment that deliberately serves these two endpoints outside the prefix would be affected.

The second defect is in the name of the receipt part. Retrofit builds the Content-Disposition header by placing the annotation value between an opening and a closing quotation mark after name=. The present value uses this to smuggle in a file name: it closes the first quotation mark after receipt_file and then adds a filename parameter. However, the value also closes the quotation mark after pp.png and adds a space, so the mark that Retrofit appends is left over.

The resulting header today reads form-data; name="receipt_file"; filename="pp.png" ", with a lone quotation mark at the end. Lenient parsers ignore it, but a strict one can treat it as an unterminated string and reject the part or the whole request. If the value ends directly after pp.png, Retrofit's own closing mark completes the file name, and the header becomes form-data; name="receipt_file"; filename="pp.png". The server still receives the same part name and the same file name.

The cleaner modern form would be a MultipartBody.Part parameter, which carries its own file name. I decide against it because the file parameter is a RequestBody, and the user profile repository already calls bankTransfer. Changing the type would break that call for no gain in this fix. A Kotlin method body in the interface that wraps the old signature is not safe either: depending on the compiler settings, Retrofit's proxy may see it as an abstract method without an HTTP annotation and throw.

For the repayment path I could simply delete the slash in bankTransfer. That would repair the behaviour, but the same endpoint would still be typed twice, and that duplication is what allowed the two spellings to drift apart. I therefore keep the path in one constant, REPAYMENT_PAY, and let both annotations refer to it. The city list path occurs in a single annotation here, so it stays a literal and only loses its slash.

The receipt part name also becomes a constant, RECEIPT_PART, mainly so that its odd shape can be explained next to it. A value with an unbalanced quotation mark looks like a mistake, and a later reader could easily "repair" it by adding the mark back. Both constants go into a private section of a companion object at the end of the interface, following the usual Kotlin layout. They are compile-time constants, so they are allowed as annotation arguments, and a companion object adds no method that Retrofit would try to interpret as a request.

Some comments must change along with the behaviour. The comment on bankTransfer describes the leading slash and its effect, and the one on cityList calls the path root-relative; both would become false. I also state the rule in the comment at the top, that paths are written without a leading slash, because that is where someone adding an endpoint can learn it before repeating the problem.

Nothing changes for callers in Kotlin. The function names, parameter names, parameter order and return types of pay, bankTransfer and cityList remain, so positional and named arguments both continue to compile. What differs is observable only on the wire: the address of two requests when the base URL has a path, and the header of the receipt part in every environment.

A test should use a local mock web server and a base URL with a path such as /api/. It should call pay, bankTransfer and cityList, and assert that the recorded paths are /api/repayment/pay for the first two and /api/customers/city/list plus the query for the third. A second case with a base URL of just / should record the same paths without the prefix. For the receipt, the test should read the recorded multipart body and compare the whole Content-Disposition line, because a check that merely looks for pp.png would also pass with the stray quotation mark.

@@ -5,6 +5,9 @@
  * ApiResponse and so rely on a LiveData call adapter. The three suspend functions instead return
  * the decoded body directly, so failures reach the caller as thrown exceptions rather than
  * ApiErrorResponse.
+ *
+ * Every path is written without a leading slash. Retrofit resolves a path that starts with a slash
+ * from the host root and so drops any path segment of the base URL.
  */
 package co.aldarix.user.api
 
@@ -51,18 +54,20 @@
 
 interface TamaraService {
 
-    @POST("repayment/pay")
+    /**
+     * Shares its endpoint with bankTransfer, which sends a multipart body instead.
+     */
+    @POST(REPAYMENT_PAY)
     fun pay(@Body payRequest: PayRequest): LiveData<ApiResponse<PayResponse>>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment in the base URL, unlike pay's relative repayment/pay. The receipt part name embeds
-     * filename pp.png; the other three parts carry plain form fields.
+     * Sends the receipt of a bank transfer to the same endpoint as pay. The receipt part name
+     * embeds filename pp.png, see RECEIPT_PART; the other three parts carry plain form fields.
      */
     @Multipart
-    @POST("/repayment/pay")
+    @POST(REPAYMENT_PAY)
     fun bankTransfer(
-        @Part("receipt_file\"; filename=\"pp.png\" ")
+        @Part(RECEIPT_PART)
         file: RequestBody,
         @Part("capture_ids") captureIds: RequestBody,
         @Part("data") data: RequestBody,
@@ -139,10 +144,9 @@
     suspend fun getCustomerCountry(): CustomerCountry
 
     /**
-     * Also root-relative; country_code and locale are required String values appended as query
-     * parameters.
-     */
-    @GET("/customers/city/list")
+     * country_code and locale are required String values appended as query parameters.
+     */
+    @GET("customers/city/list")
     fun cityList(
         @Query("country_code") countryCode: String,
         @Query("locale") locale: String
@@ -177,4 +181,20 @@
 
     @POST("customers/help")
     fun help(@Body help: HelpRequest) : LiveData<ApiResponse<GeneralResponse>>
+
+    companion object {
+
+        /**
+         * The one endpoint behind both pay and bankTransfer, relative to the base URL.
+         */
+        private const val REPAYMENT_PAY = "repayment/pay"
+
+        /**
+         * Retrofit puts a part name between quotation marks when it writes the Content-Disposition
+         * header. This value closes the first pair after receipt_file and opens a second one for
+         * the file name. It must end without a quotation mark, because Retrofit adds the last one:
+         * form-data; name="receipt_file"; filename="pp.png"
+         */
+        private const val RECEIPT_PART = "receipt_file\"; filename=\"pp.png"
+    }
 }
